The provider check always throws out the CUSTOMER type that the network client returns, and nothing else. Some annotated types need to accept CUSTOMER, and others need to block further provider types. Callers should be able to choose on the annotation which provider types are never accepted. Leaving the setting out must keep today's behaviour exactly.

At the moment `isValid` builds `validProviders` from `networkClient.listCloudProviders()` in three steps. It maps each entry to its type, drops anything equal to the literal "CUSTOMER", and then drops nulls. The exclusion is fixed in code. The annotation already lets callers rename the provider and region properties and swap the message templates, but it gives no way to change which provider types are refused. A type that legitimately takes CUSTOMER cannot use this constraint at all, and a type that must also refuse some other provider has to duplicate the whole validator.

I want the exclusion to be an annotation attribute, `excludedProviders`, with a default of {"CUSTOMER"}, so existing usages behave exactly as before. Inside the try block I turn the array into a set with `Arrays.stream(...).collect(Collectors.toSet())` and filter on `!excludedProviders.contains(providerVal)`. That needs an import for `java.util.Arrays`. I avoid `Set.of(array)` on purpose. It throws on duplicate entries, and since the code runs inside the try, an annotation that accidentally lists a type twice would quietly make every object pass. A HashSet has no such problem. Annotation arrays cannot hold nulls, and `contains(null)` on the set returns false. A null type therefore still gets past the exclusion filter and is dropped by the `Objects::nonNull` filter that follows, the same as today.

I considered adding a boolean to switch the CUSTOMER exclusion on and off. It would cover only half the need and would keep the literal in the code. A list of excluded types covers both the "allow CUSTOMER" and the "block more" cases in one attribute.

There is one edge case to state clearly. The existing rule that an empty provider set switches the check off still applies after exclusion. If a caller excludes every type the client lists, any provider passes. That already happens today when the client returns only CUSTOMER. I mention it in the comment beside that check so it does not look like an oversight. The comment that names CUSTOMER needs rewording so it describes the configurable exclusion instead. Message templates, property nodes and the order of checks stay as they are.

Take a client returning types X, CUSTOMER and null. With the default, the set is {X}, so provider CUSTOMER is rejected with the `message()` template on the provider property, just as now. With `excludedProviders = {}`, the set is {X, CUSTOMER}, so CUSTOMER passes the provider check and moves on to the region checks. With `excludedProviders = {"CUSTOMER", "X"}`, the set is empty and any provider passes the provider check. A test should cover those three cases. It should also check that a duplicated entry such as {"X", "X"} still rejects X rather than falling into the exception path.

@@ -23,6 +23,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -52,6 +53,11 @@
      */
     String providerProperty() default "provider";
     String regionProperty() default "region";
+    /**
+     * Provider types that are never accepted, even when the network client lists them. Matching is
+     * exact; the default keeps the CUSTOMER type out. An empty array accepts every listed type.
+     */
+    String[] excludedProviders() default {"CUSTOMER"};
 
     @Component
     @Slf4j
@@ -83,18 +89,20 @@
                 if (provider == null) {
                     return true;
                 }
-                // A null provider list counts as empty. Null types get past the first filter and
-                // are dropped by the second. Example: types X, CUSTOMER and null give {X}, so a
-                // provider of CUSTOMER is rejected.
+                // A null provider list counts as empty. Null types get past the exclusion filter
+                // and are dropped by the next one. Example: with the default exclusions, types X,
+                // CUSTOMER and null give {X}, so a provider of CUSTOMER is rejected.
+                final Set<String> excludedProviders = Arrays.stream(annotation.excludedProviders())
+                        .collect(Collectors.toSet());
                 final Set<String> validProviders = Optional.ofNullable(networkClient.listCloudProviders())
                         .orElse(Set.of())
                         .stream()
                         .map(CloudProvider::getType)
-                        .filter(providerVal -> !"CUSTOMER".equals(providerVal))
+                        .filter(providerVal -> !excludedProviders.contains(providerVal))
                         .filter(Objects::nonNull)
                         .collect(Collectors.toSet());
                 // An empty provider set switches this check off instead of rejecting every
-                // provider.
+                // provider; that includes the case where every listed type is excluded.
                 if (!validProviders.isEmpty() && !validProviders.contains(provider)) {
                     context.disableDefaultConstraintViolation();
                     context
